The cloud player's title audio always plays to its very end before the parent state hears that the titles are over. When an ad supplies a long audio file, the viewer waits through the whole thing before the channel gets going, and a caller has no way to cap that wait. Callers should be able to give an optional maximum play time. When it runs out, the titles should end exactly as if the audio had finished. Callers that give no limit must behave exactly as they do now.

Today the sub-state builds a MediaPlayer around the title audio that the ad data picks, calls prepare and start, and returns. From then on the only way out with a callback is MediaPlayer invoking onCompletion. That method releases the player, closes the FileInputStream and calls mZStateSubEnd.zOnStateSubEnd(this). The other way out is the parent calling zOnEnd, which releases the same things but fires no callback. Nothing bounds how long the parent waits, so the length of the ad's audio file alone decides how long the titles hold up the player state.

The cloud player state is, as far as I know, the only place that creates this sub-state, with new ZStateSubCloudTitles(this,this). That two-argument call must keep compiling and keep its current behaviour. So the limit should be an option and not a new default. I keep the existing constructor and have it delegate to a new three-argument constructor with a maxDurationMs of 0. In the new constructor, zero or a negative value means no limit. The existing call therefore runs exactly the code it runs now, and only a caller that asks for a cap gets one.

For the cap itself I use an android.os.Handler and post a Runnable with postDelayed once start() has returned. When the Runnable fires it calls onCompletion. That is deliberate: onCompletion already does everything a natural end does, in the right order. It releases the player, closes the stream and notifies the parent. A cut-short title is then indistinguishable from a finished one for the parent, which is exactly what the task wants. A separate end path would duplicate that release code a third time and could drift from it.

The file itself suggests another approach: ask the player for its length with getDuration and compare it to the limit, or poll getCurrentPosition. Polling needs a timer anyway, and getDuration only tells me whether a cut will be needed, not when to make it. A single delayed post is the smallest thing that does the job, and removeCallbacks makes it easy to cancel.

Which looper the Handler uses matters. MediaPlayer delivers its completion callback on the looper of the thread that created the player, or on the main looper when that thread has none. I choose the Handler's looper the same way: Looper.myLooper() if there is one, otherwise Looper.getMainLooper(). The timeout Runnable and onCompletion then run on the same thread and cannot interleave. I don't need any locking around mMediaPlayer or mFileInputStream.

The dangerous case is a second end callback. If the audio finishes naturally before the limit, onCompletion runs and the posted Runnable must not fire afterwards. If the parent drops the sub-state with zOnEnd, the Runnable must not fire either, or the parent would get zOnStateSubEnd from a sub-state it has already discarded. So both onCompletion and zOnEnd first call a small zCancelTimeout. It removes the pending Runnable and clears mHandler and mTimeout. The Runnable itself clears mTimeout before calling onCompletion, and it only does so while mMediaPlayer is still non-null. As a second safeguard, it does nothing if the player has already been released.

The early exits in the constructor need no special care. When there is no ad, no audio file, or prepare or start throws, the constructor ends through zEnd before the timer is ever started. The zCancelTimeout call inside onCompletion then finds nothing to cancel. The timer starts only on the success path, just before the return that follows start(). A failed start can therefore never leave a pending cut behind.

The new parameter need not be final, because the anonymous Runnable never reads it. The file is written in the older Java style with anonymous classes and no lambdas, so I keep to that. The header comment describes exactly what onCompletion and zOnEnd release. I extend it to say that both also cancel a pending cut, and to describe the optional maximum play time.

A worked example: a title audio of 30 seconds. With the existing two-argument constructor, maxDurationMs is 0, zStartTimeout returns at once, and the parent hears zOnStateSubEnd after about 30 seconds, as today. With the new constructor and a limit of 10000, the Runnable fires after 10 seconds. It calls onCompletion with the player, which releases it, closes the stream and notifies the parent once. A 5-second audio with the same 10000 limit completes naturally after 5 seconds. onCompletion cancels the pending Runnable, and the parent is notified once, at 5 seconds.

Tests should pin down four things. The two-argument constructor never cuts the audio. A limit shorter than the audio produces exactly one zOnStateSubEnd at about the limit. A limit longer than the audio produces exactly one at natural completion and nothing later. Calling zOnEnd before the limit produces no callback at all, even after the limit has passed. A case with no ad, or a missing audio file, should still end immediately with a single callback whatever limit is passed.

Nothing outside this class has to change for existing callers. The cloud player state can adopt the three-argument constructor whenever it wants a cap, and until then it sees no difference.

@@ -3,11 +3,15 @@
  * channel, then reports its end to the parent state. When there is no ad, no audio file, or
  * playback fails to start, the constructor ends at once through zEnd. onCompletion releases the
  * player and stream and then fires the end callback, while zOnEnd releases the same things without
- * the callback, for a parent that drops the sub-state itself.
+ * the callback, for a parent that drops the sub-state itself. Both also cancel a pending cut.
+ * An optional maximum play time cuts a long title short and ends it the same way as a natural
+ * completion; zero or less, which the two-argument constructor passes, lets the title play to its end.
  */
 package com.evsalio.background.state.cloud.player;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravono.ZLog;
 import com.evsalio.background.ZState;
@@ -25,7 +29,16 @@
 public class ZStateSubCloudTitles extends ZStateSub implements MediaPlayer.OnCompletionListener{
 	private MediaPlayer mMediaPlayer=null;
 	private FileInputStream mFileInputStream=null;
+	private Handler mHandler=null;
+	private Runnable mTimeout=null;
 	public ZStateSubCloudTitles(ZState parent, ZStateSub.ZStateSubEnd event) {
+		this(parent, event, 0);
+	}
+	/**
+	 * @param maxDurationMs longest time the title audio may play before it is ended as if it had
+	 *                      completed; zero or less plays it to its end
+	 */
+	public ZStateSubCloudTitles(ZState parent, ZStateSub.ZStateSubEnd event, long maxDurationMs) {
 		super(parent, event);
 		ZModuleInit module=parent.zGetModule(ZModuleInit.class);
 		ZAdv adv=module.zGetAdv();
@@ -63,6 +76,7 @@
 					mMediaPlayer.setDataSource(mFileInputStream.getFD());
 				    mMediaPlayer.prepare();   // might take long! (for buffering, etc)
 				    mMediaPlayer.start();
+				    zStartTimeout(maxDurationMs);
 				    return;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -76,8 +90,29 @@
 	private void zEnd(){
 		onCompletion(null);
 	}
+	private void zStartTimeout(final long maxDurationMs){
+		if(maxDurationMs<=0) return;
+		// Same looper MediaPlayer uses for onCompletion, so the cut and a natural end never interleave.
+		Looper looper=Looper.myLooper();
+		if(looper==null) looper=Looper.getMainLooper();
+		mHandler=new Handler(looper);
+		mTimeout=new Runnable() {
+			@Override
+			public void run() {
+				mTimeout=null;
+				if(mMediaPlayer!=null) onCompletion(mMediaPlayer);
+			}
+		};
+		mHandler.postDelayed(mTimeout, maxDurationMs);
+	}
+	private void zCancelTimeout(){
+		if(mHandler!=null && mTimeout!=null) mHandler.removeCallbacks(mTimeout);
+		mTimeout=null;
+		mHandler=null;
+	}
 	@Override
 	public void zOnEnd() {
+		zCancelTimeout();
 		if(mMediaPlayer!=null){
 			mMediaPlayer.release();
 			mMediaPlayer = null;
@@ -94,6 +129,7 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		zCancelTimeout();
 		if(mMediaPlayer!=null){
 			mMediaPlayer.release();
 			mMediaPlayer = null;
